Asking this configuration for a filter with a caption has no effect on a normally constructed object: the caption passed for abreviatura, nombre, cantidadDeInasistenciasDeReferencia or automatica is ignored, and the first three are never marked as required. The caption given should always end up on the returned filter, replacing any earlier one, with the three mandatory fields marked required and automatica left optional, so forms show the right labels and obligations.

The four getters that take p_etiqueta only do their work inside a check that the field is null. But inicializar assigns a new FiltroDTO to the fields, and the existing comment on the abreviatura getter admits the consequence: after construction, the label and required flag need setAbreviatura(null) first. The configuration for the reincorporation record builds this object with its no-argument constructor, so in ordinary use the argument is accepted and silently dropped. The trailing Obligatorio and Opcional remarks show what these getters are meant to guarantee, and today they guarantee it only in a corner case.

Two inputs make it concrete. On a fresh configuration, getNombre("Nombre completo") finds nombre non-null, skips the block and returns the filter without calling setEtiqueta or setRequerido. With the new lines the same call returns that same filter after setting the label to "Nombre completo" and the required flag to true. Likewise getAutomatica("Reincorpora sola") currently returns a filter whose label was never touched; afterwards it carries that label, and the required flag is still not set by this getter.

The fix is to keep the null check for creating the filter only, and to apply the label and the flag on every call. I considered having inicializar stop creating the filters, so that the null check would succeed, but other code probably counts on those objects existing right after construction, and the label would still be honoured only on the first call. Putting fixed labels in inicializar would not help either, because the caller's text would remain ignored. Applying the argument where it is received is the smallest change that makes the signature honest, and because the filter object is not replaced, any value or default already stored in it is left alone.

Some consequences deserve attention. A second call with a different label now overwrites the first, and a label put on the filter by other means gives way to the one passed in; that is what an explicit argument should do. A String variable holding null would now be written as the label, where before it was ignored on an existing filter. The mandatory getters also turn the required flag back on if someone had cleared it. How strictly the form layer treats a required filter that is empty still has to be checked, since abreviatura, nombre and cantidadDeInasistenciasDeReferencia will now really carry that mark. The comment describing the old limitation becomes false and has to be rewritten, and the one on inicializar should say that labelling happens elsewhere.

A test should build a configuration with the plain constructor, call each of the four getters with a label, and check the label on the result, the required flag on the first three and its absence on automatica. It should also pin down that the returned object is the filter that was already there, that a second label wins over the first, and that a call after setAbreviatura(null) still yields a new, labelled and required filter.

@@ -53,6 +53,7 @@
 
 	/**
 	 * Runs the inherited setup first, then replaces all four filters with new FiltroDTO objects.
+	 * No label or required mark is set here; the getters that take a label apply them.
 	 */
 	protected void inicializar() {
 		super.inicializar();
@@ -152,33 +153,31 @@
 	}
 
         /**
-         * The label and required flag take effect only when the field is null, which after
-         * construction needs setAbreviatura(null) first.
+         * Every call puts the given label and the required mark on the filter, which is created
+         * only when the field is null. A label set earlier is replaced; the filter's value and
+         * default are not touched.
          */
         public FiltroDTO getAbreviatura(String p_etiqueta) { // Obligatorio.
-                if (abreviatura==null) {
+                if (abreviatura==null)
                         abreviatura = new FiltroDTO();
-                        abreviatura.setEtiqueta(p_etiqueta);
-                        abreviatura.setRequerido(true);
-                }
+                abreviatura.setEtiqueta(p_etiqueta);
+                abreviatura.setRequerido(true);
                 return abreviatura;
         }
 
         public FiltroDTO getNombre(String p_etiqueta) { // Obligatorio.
-                if (nombre==null) {
+                if (nombre==null)
                         nombre = new FiltroDTO();
-                        nombre.setEtiqueta(p_etiqueta);
-                        nombre.setRequerido(true);
-                }
+                nombre.setEtiqueta(p_etiqueta);
+                nombre.setRequerido(true);
                 return nombre;
         }
 
         public FiltroDTO getCantidadDeInasistenciasDeReferencia(String p_etiqueta) { // Obligatorio.
-                if (cantidadDeInasistenciasDeReferencia==null) {
+                if (cantidadDeInasistenciasDeReferencia==null)
                         cantidadDeInasistenciasDeReferencia = new FiltroDTO();
-                        cantidadDeInasistenciasDeReferencia.setEtiqueta(p_etiqueta);
-                        cantidadDeInasistenciasDeReferencia.setRequerido(true);
-                }
+                cantidadDeInasistenciasDeReferencia.setEtiqueta(p_etiqueta);
+                cantidadDeInasistenciasDeReferencia.setRequerido(true);
                 return cantidadDeInasistenciasDeReferencia;
         }
 
@@ -186,10 +185,9 @@
          * The optional flag gets a label but no required mark.
          */
         public FiltroDTO getAutomatica(String p_etiqueta) { // Opcional.
-                if (automatica==null) {
+                if (automatica==null)
                         automatica = new FiltroDTO();
-                        automatica.setEtiqueta(p_etiqueta);
-                }
+                automatica.setEtiqueta(p_etiqueta);
                 return automatica;
         }
 
